When one of the mod's blocks fails to build during the block registry event, the failure carries no hint of which registry entry was being built. The register hands each factory straight through, so the only clue is whatever the block's own constructor throws. Some constructors reach into other holders, so the order in which blocks are built matters. It should be possible to see, at debug level, which blocks are declared and when each is built. A failing block should be reported with its full id, while the original exception still propagates unchanged.

Right now the private helper passes the name and the constructor reference directly to `REGISTRY.registerBlock`. Nothing in this class runs at the moment the register calls a factory. If a factory throws, the exception comes from inside the block's constructor, and the register's own frames sit around it. The registry path that was being built never appears in a message this class controls. With nineteen entries that share one helper, working out which one broke means reading stack frames and guessing from class names.

This is a real risk, not a theoretical one. The stairs block calls `EntityModBlocks.MUFFLEWOOD_PLANKS.get()` inside its constructor, so constructing it depends on the planks holder already being bound. Probably the register builds entries in declaration order, and planks come before stairs, so this works today. If someone moves a field or adds a block that reads another holder declared after it, `get()` throws `IllegalStateException`. The tests already rely on unbound holders throwing that from `get()`. The resulting report would point at a constructor, not at the entity:mufflewood_stairs entry. The class comment already says that any `get()` fails until the event runs, which is exactly how this goes wrong.

I want three pieces of information. First, a debug line when each block is declared, which is when the static field runs. Second, a debug line when the register actually constructs it. Third, an error line naming namespace and path when construction throws. A single debug line after the last field with the total count of `REGISTRY.getEntries()` also helps confirm the class initialised fully and declared what was expected.

The natural place for all of this is the helper, since every field already goes through it. I wrap the incoming function in a lambda that logs, calls `supplier.apply(properties)` inside a try, and on `RuntimeException | Error` logs at error level and rethrows the same object. Rethrowing the caught exception keeps the type and the stack trace. So the test that expects `IllegalStateException` from an unbound holder, and anything that catches registration failures further up, behave exactly as before. I also catch `Error`, because a block class that fails its own static initialisation surfaces as an `Error` subtype, and that case needs the id most of all. I do not wrap the exception in a new one. That would change what callers see, and the task only asks for better reporting.

I considered instead listening for the register event in this class and logging each holder afterwards. But that only shows the ones that succeeded, and it would need a new event hookup outside this file's job. Logging in each block constructor would scatter the same line across nineteen classes. The helper is the one chokepoint where every name is known.

For the logger I use `LogUtils.getLogger()` from the game's own logging utility, which returns an SLF4J `Logger`. That matches what the rest of the game uses, so no new dependency is needed. The namespace string is needed both for `createBlocks` and for the log messages, so I pull it into a private compile-time constant instead of repeating the literal. The value stays "entity", so the registry ids do not change.

Initialisation order needs care. The existing comment explains that `REGISTRY` must stay above the register calls. Now the helper also touches `LOGGER` at declaration time, so the logger has to sit above them too. I place it next to `REGISTRY` and rewrite that comment to cover both. The constant is a compile-time string, so where it sits doesn't matter. The static block that logs the count goes after `PULSATOR`, the last field, so it sees every entry. I also extend the class header comment, because it describes what happens around the registry event and should now mention the logging and that exceptions pass through unchanged.

Two examples. Suppose the stairs factory runs before the planks are bound. Today the register invokes `MufflewoodStairsBlock::new` directly, the `IllegalStateException` escapes, and nothing in the output names entity:mufflewood_stairs. With the new lines, an error entry reads "Failed to construct block entity:mufflewood_stairs; a holder it reads in its constructor may not be bound yet", followed by the throwable, and then the same `IllegalStateException` propagates. In the normal case, with debug enabled, class initialisation prints "Declaring block entity:sculk" and so on for all nineteen names, then "Declared 19 blocks under namespace entity". During the event it prints "Constructing block entity:sculk" and the rest. At the default level all of these are silent.

A test should check that `EntityModBlocks.SCULK::get` still throws `IllegalStateException` before the event, which shows the wrapper changes nothing for callers. It should also check that the names in `REGISTRY.getEntries()` are unchanged. If a test harness can fire the registry event, a factory that throws should surface the same exception instance.

@@ -4,10 +4,13 @@
  * BlockBehaviour.Properties to the register. The real Block objects exist only after the register
  * is attached to the mod event bus and the block registry event runs. Until then, any get() on
  * these holders fails. Other classes, such as the creative tab setup, reach the blocks only
- * through these holders.
+ * through these holders. Declaring and constructing each block is logged at debug level, and a
+ * factory that throws while the registry event builds it is logged with the block's full id before
+ * the very same exception travels on unchanged.
  */
 package net.mcreator.entity.init;
 
+import com.mojang.logging.LogUtils;
 import java.util.function.Function;
 
 import net.mcreator.entity.block.MufflewoodButtonBlock;
@@ -33,13 +36,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class EntityModBlocks {
+	private static final String NAMESPACE = "entity";
 	/**
-	 * Static fields are initialised top to bottom, so this line must stay above every register
-	 * call below. Otherwise those calls would see a null REGISTRY.
+	 * Static fields are initialised top to bottom, so LOGGER and REGISTRY must stay above every
+	 * register call below. Otherwise those calls would see a null LOGGER or REGISTRY.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("entity");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * Each entry pairs a registry path with a constructor reference. The register creates fresh
 	 * Properties with the block's id already set and passes them in, so the block classes only add
@@ -70,10 +76,30 @@
 	public static final DeferredBlock<Block> PULSATOR = register("pulsator", PulsatorBlock::new);
 
 	/**
+	 * Runs after every field above, so the count covers all declared blocks. None of them exist
+	 * as Block objects yet at this point.
+	 */
+	static {
+		LOGGER.debug("Declared {} blocks under namespace {}", REGISTRY.getEntries().size(), NAMESPACE);
+	}
+
+	/**
 	 * The return type is narrowed to B, so a field could hold a specific block class. Every field
 	 * here is typed as DeferredBlock<Block>.
+	 * The factory is wrapped so that the moment the register builds the block is logged, and a
+	 * failure names the block's id. Some constructors read other holders, so a failure here often
+	 * means a block is built before a block it depends on. The caught exception is rethrown as is.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		LOGGER.debug("Declaring block {}:{}", NAMESPACE, name);
+		return REGISTRY.registerBlock(name, properties -> {
+			LOGGER.debug("Constructing block {}:{}", NAMESPACE, name);
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct block {}:{}; a holder it reads in its constructor may not be bound yet", NAMESPACE, name, e);
+				throw e;
+			}
+		});
 	}
 }
